The minute watchdog's log output is hard to use when checking whether services are being revived. The restart messages only say "core server restart" or "keeplive service restart", without saying why or which broadcast went out. A tick where both services are healthy leaves nothing beyond the entry line. The tag is repeated as a literal on every call. The entry log is wrapped in a null check that can never take its else branch. The class Javadoc also ends with a stray closing tag. The log text should say what was found and what was sent on each tick.

On every `ACTION_TIME_TICK` the receiver asks the `ActivityManager` for the running services and looks for two class names. It sets `isCoreServer` or `isKeepliveService` when it finds them. For each flag still false it sends a restart broadcast. The behaviour is sound. The weakness is in the text it leaves behind, which is what anyone checking the watchdog on a device has to go on.

Four things in the text get in the way. The entry log sits inside `if (intent != null) ... else ...`, but the enclosing condition already requires `intent != null && intent.getAction() != null`. The else branch that logs a bare "onReceive" is dead, and it suggests a case that cannot happen. The two restart messages, "onReceive -> core server restart" and "onReceive -> keeplive service restart", state an outcome but not the cause, and they do not name the action that went out. A tick where both services are found produces only the entry line, so a healthy tick cannot be told apart from one that stopped partway. Last, the tag string is spelled out in every `Log.i` call, the Javadoc line ends in a stray `</p>`, and the second restart block has no comment even though the first has one.

I want a single `TAG` constant holding exactly "BroadcastAlarmReceiver". Existing logcat filters on that tag then keep matching. The two restart action strings move into constants whose values are character for character the same as today. The `sendBroadcast` calls and the log lines then use one source, and the log can print the exact action that was sent. The receivers listening for those actions see nothing different. The intents are built the same way, with the same action and no extras, in the same order: core first, then keep-alive.

The dead branch collapses to one `Log.i(TAG, "onReceive -> " + intent.getAction())`, which prints the same text the live branch prints today. The restart lines become "onReceive -> CoreService not running, sent " plus the action constant, and the same form for KeepliveService. When both flags are true, a `Log.d` line says both services are running. I use debug level for that line because it fires every minute while everything is healthy. Info level there would crowd out the lines that matter, and debug output is easy to filter away on release builds.

I considered logging every scanned service, or the size of the list, but that output grows with whatever else runs on the device and says little about these two services. I also considered a single summary line that replaces the restart lines. That would move each message away from the `sendBroadcast` it reports on. Keeping one line per broadcast, right after the send, means the log order still matches what actually happened.

Take a tick where the core service is in the list and the keep-alive service is not. Today the log shows "onReceive -> android.intent.action.TIME_TICK" and then "onReceive -> keeplive service restart". Afterwards the first line is the same, and the second reads "onReceive -> KeepliveService not running, sent" followed by the keep-alive restart action. One broadcast goes out in both cases. On a tick where both services are found, today's log shows only the TIME_TICK line. Afterwards it also shows the debug line that both are running, and again no broadcast is sent. If neither service is found, both restart lines appear in core-then-keep-alive order, and the debug line does not.

The file header describes the check and the broadcasts but not the logging. I extend it by a sentence so it stays an accurate summary. I fix the Javadoc to keep its Chinese description, drop the stray tag, and add a short note that each tick's findings go under `TAG`. I also add the missing comment over the keep-alive restart block to mirror the core one.

No caller depends on the text. `KeepliveService` only builds a `PendingIntent` aimed at this class, and the test only compares the class name, so both are unaffected. A test worth having would drive `onReceive` with a TIME_TICK intent and a stubbed service list that lacks one service. It should assert that exactly one broadcast with the unchanged action string is sent. The new constants' values must equal the old literals, since a drift there would quietly break the revival path.

@@ -2,6 +2,8 @@
  * Acts as a once-a-minute watchdog: on each time-tick broadcast it scans the running services for
  * two class names and, for each one not found, sends a restart broadcast that its receiver is
  * expected to act on. No state is kept between ticks, so every tick repeats the full check.
+ * Each tick logs its action, one line per restart broadcast sent (naming the action), and a
+ * debug line when both services are found running.
  */
 package com.app.houxue.service;
 
@@ -15,8 +17,17 @@
 import java.util.List;
 
 public class BroadcastAlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BroadcastAlarmReceiver";
+
+    /** 重启广播 action; their receivers are expected to start the service again. */
+    private static final String ACTION_CORE_RESTART = "com.houxue.xueyouquan.service.Core.restart";
+    private static final String ACTION_KEEPLIVE_RESTART = "com.houxue.xueyouquan.service.Keeplive.restart";
+
     /**
-     * 分钟定时器的广播接收器 </p>
+     * 分钟定时器的广播接收器
+     * <p>
+     * Every tick's findings and the restart broadcasts it sends are logged under {@link #TAG}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,11 +38,7 @@
          */
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_TIME_TICK)){
 
-            if (intent != null) {
-                Log.i("BroadcastAlarmReceiver", "onReceive -> " + intent.getAction());
-            } else {
-                Log.i("BroadcastAlarmReceiver", "onReceive");
-            }
+            Log.i(TAG, "onReceive -> " + intent.getAction());
 
             // Both flags stay false unless a matching entry is found, so a service missing from
             // the list leaves its flag false and gets a restart broadcast below.
@@ -55,12 +62,16 @@
             }
             //重启核心服务
             if (!isCoreServer){
-                context.sendBroadcast(new Intent("com.houxue.xueyouquan.service.Core.restart"));
-                Log.i("BroadcastAlarmReceiver", "onReceive -> core server restart");
+                context.sendBroadcast(new Intent(ACTION_CORE_RESTART));
+                Log.i(TAG, "onReceive -> CoreService not running, sent " + ACTION_CORE_RESTART);
             }
+            //重启保活服务
             if (!isKeepliveService){
-                context.sendBroadcast(new Intent("com.houxue.xueyouquan.service.Keeplive.restart"));
-                Log.i("BroadcastAlarmReceiver", "onReceive -> keeplive service restart");
+                context.sendBroadcast(new Intent(ACTION_KEEPLIVE_RESTART));
+                Log.i(TAG, "onReceive -> KeepliveService not running, sent " + ACTION_KEEPLIVE_RESTART);
+            }
+            if (isCoreServer && isKeepliveService){
+                Log.d(TAG, "onReceive -> CoreService and KeepliveService both running");
             }
         }
     }
